When the photo panel stays blank, shows holes or repaints slowly, nothing says why. Paints are abandoned silently, tiles are skipped silently, and the existing frame-rate helper can only report when the clock falls in the first 10 ms of a second. We want a paint trace in the debug log that can be switched on in a running installation with the system property `sphoto.paint.trace`. It should name the reason as soon as painting stops or resumes, and periodically summarise frames, render times and tile counts. With the property unset, painting and the log must stay as they are.

The paint path has several ways to end with nothing useful on screen, and each of them is silent. onPaint returns when the zoom limit is exactly -1.0 and again when the crop model has no size. renderImage returns null when there is no cached data, after asking the controller to publish its view, and null again when the holder has no source. From outside, all four look like the same blank panel.

Tiles have the same problem one level down. paintTile marks a tile invalid and returns when its area does not intersect the current image's bounds, and the loop in renderImage passes over an entry whose get() yields null. Both leave a gap in the picture. A tile from another layer is marked invalid but still drawn, which can look blurred without anything being wrong.

The one diagnostic aimed at this, updateFps, is of little use. Its condition needs now % 1000 to be below 10 as well as more than one whole second elapsed, so a report depends on a frame landing in a ten-millisecond slot. With now ending in 500 and a diffSec of 5, the test is 10 > 500, which is false, and the frame says nothing. Only about one clock position in a hundred qualifies. Neither the onPaint lines nor the renderImage lines I am touching call it.

The switch is also wrong for the job. DEBUG_TRACE is a constant false, so getting any trace means building a special version. Blank panels tend to depend on the machine, the album and the timing, so I want the switch read from a system property when the class loads. I keep the constant's name and give it a value from sphoto.paint.trace. Boolean.getBoolean yields false when the property is missing, which keeps today's behaviour as the default.

Reading a property can throw SecurityException under a security manager, and an exception in a static initialiser would stop the class from loading at all. A diagnostic must not be able to do that, so the read catches that exception and leaves tracing off.

For content I want two kinds of line. The first is an outcome line, written only when the outcome differs from the last one. A blank panel may be painted just once and then sit idle, so a summary that waits for later frames would never explain it. Logging every skipped paint would bury the log during a resize. Logging on change gives one line when painting stops and one when it resumes.

The second kind is a summary of frames and tiles. I keep the minimum span of two seconds that the old test 1 < diffSec implies, but drop the clock-slot condition: the first frame that finishes at least two seconds after the window opens writes the line. The window opens at the start of the first frame counted after a report, so no separate start-up case is needed.

Take the example of a zoom limit of -1.0. Today onPaint returns and the log holds nothing. With tracing on, the first such paint writes "paint: zoom limit is -1.0, nothing painted", and further identical paints write nothing. If the limit is then set and a frame draws at least one tile, the next line is "paint: frame with tiles". With tracing off, the same sequence writes nothing, exactly as now.

For the summary, suppose 120 frames finish and the last one ends 2000 ms after the window opened. The old arithmetic would give 60 fps, but only if that last frame hit the slot. The new line begins "paint: 120 frames in 2000 ms" wherever in the second it ends. I print the span instead of a computed rate because a panel that idles for a minute between two repaints would otherwise appear to run at zero frames per second, which misleads more than it helps.

A rendered frame can still show no picture when every tile was outside or empty. I therefore count tiles drawn in the current frame separately from the window totals, and a frame with none gets the outcome "frame without tiles". The summary then separates tiles outside the bounds from entries that held no data, which is what someone chasing a hole needs to know. Tiles from another layer are reported as a share of the drawn ones, because they are drawn.

Timing uses System.nanoTime, since a frame may well take less than a millisecond and because a change to the wall clock should not distort it. The start is taken before the holder's source is checked, and the end after the finished image has gone to the panel, so the figure covers the whole render. It also counts frames that reused the previous image, which the existing recreate flag already tells me. That one clock reading at the start happens even with tracing off, a negligible cost beside drawing an image; everything else sits behind the flag.

renderImage also serves captures: CaptureSaver calls getRenderedImage, which probably does not always run on the painting thread. The counters' methods are therefore synchronized, and frames rendered without a target graphics are counted as buffered so that they do not pass for screen repaints. A capture running in the middle of a paint can mix its tile counts into the same window, which I accept for a diagnostic. Locking whole renders to prevent it would change the timing under study.

I fold updateFps and its two fields into a small private class instead of leaving a second, weaker report beside the new one. They are private, so no other class can depend on them. I considered scattering plain DebugLog.debug calls through the paint code, but one line per tile per frame would be unreadable and would slow down the very thing being measured. Inside paintTile I name the layer test once, so the validity flag and the count cannot disagree; the condition itself is unchanged.

A test should pin the default first: with the property unset, a skipped paint and a full one write no trace line, and the returned image is what it was. With it set, two paints at a zoom limit of -1.0 should give a single outcome line, a holder without a source should give its own, and a frame whose tiles all lie outside should report a frame without tiles. Since the flag is read once per class load, these cases need the property set before the panel class is first used, most simply in a separate process.

@@ -455,10 +455,17 @@
             // Without cached data the controller is asked to publish its view, and nothing is
             // drawn.
             panState.publishView();
+            if (true == DEBUG_TRACE) {
+                paintTrace.outcome("no cached data, view published");
+            }
             return null;
         } 
         
+        long started = System.nanoTime();
         if (null == holder.getSource()) {
+            if (true == DEBUG_TRACE) {
+                paintTrace.outcome("cached data has no source image");
+            }
             return null;            
         }
         
@@ -529,6 +536,8 @@
                     ViewerSession tile = (ViewerSession)entry.get();
                     if (null != tile) {
                         paintTile(graphics, tile, entry);
+                    } else if (true == DEBUG_TRACE) {
+                        paintTrace.tileEmpty();
                     }
                 }
             }
@@ -544,6 +553,10 @@
 
         if (false == buffered) {
             panelGraphics.drawImage(result, centerX, centerY, null);
+        }
+
+        if (true == DEBUG_TRACE) {
+            paintTrace.frameDone(started, false == recreate, buffered);
         }
 
         return result;
@@ -571,6 +584,9 @@
 		
 		// A tile that does not intersect the visible bounds is marked invalid and not drawn.
 		if (false == working.getBounds().intersects(sourceArea.getBounds())) {
+		    if (true == DEBUG_TRACE) {
+		        paintTrace.tileOutside();
+		    }
 		    entry.setValid(false);
 		    return;
 		}
@@ -579,7 +595,11 @@
 		byte layer = tileId.getLayer();
 		// Layer 0 tiles are always valid. Tiles of any other layer are valid only on the current
 		// layer.
-		if (0 != layer && layer != currentLayer) {
+		boolean otherLayer = (0 != layer && layer != currentLayer);
+		if (true == DEBUG_TRACE) {
+		    paintTrace.tileDrawn(otherLayer);
+		}
+		if (true == otherLayer) {
 		    entry.setValid(false);
 		} else {
 		    entry.setValid(true);
@@ -705,23 +725,92 @@
         return renderImage(null);
     }
         
-    private long frameCount;
-    private long lastFpsTime;
-    
-    private void updateFps() {
-        // A report fires only when the clock is within the first 10 ms of a second and more than
-        // one whole second has passed. The first report only sets the start time. For example, 120
-        // frames over a diffSec of 2 logs 60.
-        frameCount++;
-        long now = System.currentTimeMillis();
-        long diffSec = (now - lastFpsTime) / 1000L;
-        
-        if (10 > (now % 1000) && 1 < diffSec) {
-            if (0 != lastFpsTime) {
-                DebugLog.debug("diffSec: " + diffSec + "   fps: " + frameCount / diffSec);
-            }
-            lastFpsTime = now;
-            frameCount = 0;
+    private final PaintTrace paintTrace = new PaintTrace();
+
+    /**
+     * Counts what the paint path does and logs it. A change of outcome is logged at once, so a
+     * blank panel names its cause even if it is painted only once. Frame and tile counts are
+     * logged as one line by the first frame that ends at least REPORT_NANOS after the window
+     * opened. The methods are synchronized because a buffered render may run on another thread.
+     */
+    private static class PaintTrace {
+        private final static long REPORT_NANOS = 2000000000L;
+
+        private String lastOutcome;
+        private long windowStart;
+        private long renderNanos;
+        private long slowestNanos;
+        private int frames;
+        private int reusedFrames;
+        private int bufferedFrames;
+        // tiles drawn in the current frame only; the counts below cover the whole window
+        private int frameTiles;
+        private int drawnTiles;
+        private int otherLayerTiles;
+        private int outsideTiles;
+        private int emptyTiles;
+
+        synchronized void outcome(String value) {
+            if (false == value.equals(lastOutcome)) {
+                DebugLog.debug("paint: " + value);
+                lastOutcome = value;
+            }
+        }
+
+        synchronized void tileDrawn(boolean otherLayer) {
+            frameTiles++;
+            drawnTiles++;
+            if (true == otherLayer) {
+                otherLayerTiles++;
+            }
+        }
+
+        synchronized void tileOutside() {
+            outsideTiles++;
+        }
+
+        synchronized void tileEmpty() {
+            emptyTiles++;
+        }
+
+        synchronized void frameDone(long started, boolean reused, boolean buffered) {
+            long now = System.nanoTime();
+            if (0 == frames) {
+                windowStart = started;
+            }
+            frames++;
+            if (true == reused) {
+                reusedFrames++;
+            }
+            if (true == buffered) {
+                bufferedFrames++;
+            }
+            renderNanos += now - started;
+            slowestNanos = Math.max(slowestNanos, now - started);
+
+            outcome(0 == frameTiles ? "frame without tiles" : "frame with tiles");
+            frameTiles = 0;
+
+            if (REPORT_NANOS <= now - windowStart) {
+                report(now - windowStart);
+            }
+        }
+
+        private void report(long elapsed) {
+            DebugLog.debug("paint: " + frames + " frames in " + elapsed / 1000000L + " ms ("
+                    + reusedFrames + " reused, " + bufferedFrames + " buffered), render avg "
+                    + renderNanos / frames / 1000L + " us, max " + slowestNanos / 1000L
+                    + " us, tiles drawn " + drawnTiles + " (" + otherLayerTiles
+                    + " of another layer), outside " + outsideTiles + ", empty " + emptyTiles);
+            renderNanos = 0;
+            slowestNanos = 0;
+            frames = 0;
+            reusedFrames = 0;
+            bufferedFrames = 0;
+            drawnTiles = 0;
+            otherLayerTiles = 0;
+            outsideTiles = 0;
+            emptyTiles = 0;
         }
     }
 
@@ -733,9 +822,15 @@
     public void onPaint(Graphics g) {
         // Painting is skipped while the zoom limit is -1.0 or the crop model has no size.
         if (-1.0d == panState.getViewport().getZoomLimit()) {
+            if (true == DEBUG_TRACE) {
+                paintTrace.outcome("zoom limit is -1.0, nothing painted");
+            }
             return;
         }
         if (false == cropModel.hasSize()) {
+            if (true == DEBUG_TRACE) {
+                paintTrace.outcome("crop model has no size, nothing painted");
+            }
             return;
         }
         
@@ -893,7 +988,18 @@
 	private int disposeState;
 	
 	private final static boolean DEBUG_SAVE = false;
-	private final static boolean DEBUG_TRACE = false;
+	// Paint tracing, switched on with -Dsphoto.paint.trace=true and read once at class load.
+	private final static boolean DEBUG_TRACE = readTraceFlag();
+
+	private static boolean readTraceFlag() {
+		try {
+			return Boolean.getBoolean("sphoto.paint.trace");
+		} catch (SecurityException e) {
+			// The property may be unreadable under a security manager; tracing then stays off.
+			return false;
+		}
+	}
+
 	private static int debugImageIndex;
 	    
 }
